The push tests only ever send the plain ASCII text "Daily reward". The part players actually read is the message text, in the game or in the notification shade. That text is never checked with accents, inverted punctuation or other non-ASCII characters, which is what translated push campaigns carry. If such a message were mangled on the way to the game or into the notification, nothing would fail.

The tests should check that a message with non-ASCII text reaches the game unchanged while the activity is in front, and is shown unchanged as the notification text once it is paused.

Today the two message tests drive the listener service through `receive`, which builds a GCM-style intent with the text under "message". `messageInFrontGoesToTheGame` checks that the engine saw the call `sendNotification(Daily reward)` and that no notification was posted. `messageInTheBackgroundIsNotified` pauses the controller and reads notification 0 from the shadow manager. It compares `extras.getCharSequence(Notification.EXTRA_TEXT).toString()` with "Daily reward" and checks that the engine got nothing.

Both tests use the same twelve-character ASCII string. The text is the only part of the push that players see, and pushes for this game are likely translated. That makes accented letters, inverted exclamation marks and symbols outside Latin-1 the realistic input. A message can pass through several places that might change it: an intent extra, whatever string handling the listener service does before forwarding, and the notification builder. A lossy conversion or a wrong charset anywhere on that path leaves the current tests green.

I want the same two paths covered again with a text that would expose such a problem. I'll add a class constant `ACCENTED` holding "¡Recompensa diaria, 500 gemas! ✨". I'll write it with `\u` escapes so the test source does not depend on the build's source encoding. Otherwise a badly configured compiler could corrupt the expected value itself and hide the very bug being tested. A comment next to the constant will say what the escapes spell. That way the literal stays readable to the next maintainer without being decoded by hand.

Reading the notification text takes a long chained expression today. I'll move it into a small helper, `notifiedText(int id)`, next to `notifications()`. It returns the `EXTRA_TEXT` of the given notification as a `String`. The existing background test will use it for its own assertion. It keeps the exact comparison with "Daily reward" and still fails the same way if the extra is missing, because `toString()` on null throws as before. No check is loosened. The `Notification` import stays in use inside the helper.

The new front test is `accentedMessageInFrontReachesTheGameUnchanged`. It sends `ACCENTED` and asserts that `Engine.received("sendNotification(" + ACCENTED + ")")` is true and that the shadow manager holds zero notifications. The new background test is `accentedMessageInTheBackgroundIsShownUnchanged`. It pauses, sends `ACCENTED`, and asserts that `notifiedText(0)` equals `ACCENTED` and that the engine did not receive the call. Each mirrors its ASCII counterpart exactly, so a failure points straight at text handling rather than routing.

For example, "Daily reward" today gives the engine call `sendNotification(Daily reward)` in front and notification text "Daily reward" after pause. Both tests expect exactly that, and both still do. `ACCENTED` in front should give `sendNotification(¡Recompensa diaria, 500 gemas! ✨)`. After pause it should give a notification whose text is that string character for character. Suppose the service squeezed the text through a single-byte charset. The front assertion would then see something like "?Recompensa diaria, 500 gemas! ?" and fail. Today nothing would notice.

I keep the test message free of parentheses. `Engine.received` probably matches on the whole recorded call string, so a parenthesis inside the text would make the expected call look ambiguous. I also rely on `@Before` resetting the `LocalBroadcastManager` singleton and building a fresh activity for each test. The existing background test already assumes `Engine` state does not leak between tests, since it asserts that an earlier-sent text was not received. That probably holds for the new cases too. The `ACCENTED` string is unique to its two tests in any case.

Nothing outside this test class changes. The file header still describes the behaviour correctly, so no comment becomes false. The registration test is untouched. The new cases need no new imports, only `shadowOf`, `Engine` and the JUnit asserts already in use.

@@ -35,6 +35,10 @@
 {
     private ActivityController<NovaActivity> controller;
 
+    // A translated reward text as players would read it: "¡Recompensa diaria, 500 gemas! ✨".
+    // Escaped so the expected value does not depend on the compiler's source encoding.
+    private static final String ACCENTED = "\u00a1Recompensa diaria, 500 gemas! \u2728";
+
     @Before
     public void launch() throws Exception
     {
@@ -60,6 +64,14 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private static String notifiedText(int id)
+    {
+        // The text the player reads in the shade, as the listener service put it in the
+        // notification extras.
+        Notification notification = shadowOf(notifications()).getNotification(id);
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void messageInFrontGoesToTheGame()
     {
@@ -70,15 +82,33 @@
     }
 
     @Test
+    public void accentedMessageInFrontReachesTheGameUnchanged()
+    {
+        // Translated texts must reach the engine character for character.
+        receive(ACCENTED);
+        assertTrue(Engine.received("sendNotification(" + ACCENTED + ")"));
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
     public void messageInTheBackgroundIsNotified()
     {
         // After pause, the same message becomes notification 0 with the message as its text, and
         // the engine gets nothing.
         controller.pause();
         receive("Daily reward");
-        Notification notification = shadowOf(notifications()).getNotification(0);
-        assertEquals("Daily reward", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Daily reward", notifiedText(0));
         assertFalse(Engine.received("sendNotification(Daily reward)"));
+    }
+
+    @Test
+    public void accentedMessageInTheBackgroundIsShownUnchanged()
+    {
+        // The notification text shows a translated message exactly as it was sent.
+        controller.pause();
+        receive(ACCENTED);
+        assertEquals(ACCENTED, notifiedText(0));
+        assertFalse(Engine.received("sendNotification(" + ACCENTED + ")"));
     }
 
     @Test
